The presentation picker can only be driven by taps. When the product screen opens, it announces the first presentation as chosen, but nothing marks that card as selected. The picker keeps showing the unselected background until the user taps a card. There is also no way to ask the picker which presentation is currently chosen. Screens should be able to preselect a presentation from code, choosing whether the selection listener is told about it, so the highlighted card and the screen's state agree. They should also be able to read back the current selection.

Today the adapter does all of its selection work inside the tap handler of `PresentationSelectClickListener`. It reads the holder's adapter position and returns early on `NO_POSITION`. It then clears `checked` on every presentation, sets it on the tapped one, passes that presentation to `selectListener` and calls `notifyDataSetChanged()`. No other entry point touches the flags. A screen that wants a card highlighted before the first tap has two options, neither good. It can reach into the shared `Presentation` objects and flip `checked` by hand, which duplicates the single-choice rule. Or it can leave the highlight out.

The product detail screen is a concrete case. It fills `presentations` from the product and then calls its own `onPresentationSelected` with the first presentation. The screen's state says "first presentation chosen", but the adapter never learns of it. Card 0 is drawn with `bg_product_presentation_selected` only if that object happened to arrive with `checked` already true, which is probably not guaranteed. Take three presentations that all arrive unchecked. The bind step then draws all three with the unselected background while the screen acts on the first one.

I want one public selection method on the adapter that takes a position and a `notifyListener` switch. The tap handler will call it too. The single-choice loop, the listener call and the redraw then live in one place, and the click path cannot drift from the code path. I prefer this to a method that only sets the flag and leaves the redraw to the caller. The whole point is that the highlight follows the flag, and forgetting `notifyDataSetChanged()` would leave the card stale. The switch exists because the detail screen already calls its listener method itself. If the adapter called it again during preselection, the screen would react twice. Passing `false` avoids that, and taps pass `true` so their behaviour stays as it is.

The tap handler keeps its `NO_POSITION` guard, now reading the position once into a local instead of calling `getAdapterPosition()` three times. For a tap on position 2 of three cards, it still leaves the flags false, false, true, calls the listener with the third presentation after the flags change, and redraws every card. That matches today. The listener is still called when the tapped card was already checked. Only the explanatory comment moves, because the refresh now happens inside the shared method.

The new method ignores a position below 0 or at or beyond `presentations.size()`. A tap can never produce such a position once it passes the `NO_POSITION` guard. A caller, though, might preselect before filling the list, or pass a stale index. Today the click path would throw from `get` on a bad index. For programmatic use, quietly doing nothing is kinder: the flags stay as they were, no listener call happens and no redraw is triggered. For example, `selectPresentation(5, true)` on a three-item list changes nothing, while `selectPresentation(0, false)` on the same unchecked list leaves the flags true, false, false, does not call the listener and redraws so card 0 gets the selected background.

For reading back the selection I add a getter that returns the first presentation whose `checked` is true, or null when none is. Presentations come from outside with whatever flags they carry, so more than one may be checked before any selection happens. Returning the first keeps the answer deterministic. After any in-range call to the selection method, exactly one is checked and the ambiguity goes away. I keep the redraw as `notifyDataSetChanged()` rather than tracking the previous position. The flags can still be changed from outside the adapter, so a remembered index could be wrong.

Nothing existing changes shape. `selectListener` and `presentations` keep their names and types, the constructor is untouched, and the detail screen's `addAll` and direct listener call still compile and behave the same. That screen can later switch to `selectPresentation(0, false)`, but it does not have to. I update the class header and the `selectListener` comment, since the header describes selection as tap-only and the listener comment says the listener is called on taps. Both would be incomplete now that code can select with notification too.

Tests should pin down several cases. A programmatic selection with `false` sets exactly one flag and never reaches the listener. The same call with `true` reaches the listener once with the chosen presentation, after its flag is set. Out-of-range positions leave every flag and the listener untouched. The getter returns null for an all-unchecked list and the chosen presentation after a selection. A tap still behaves as it does now, including re-firing the listener on an already checked card.

@@ -1,7 +1,9 @@
 /*
  * Shows presentations as cards and lets the user pick one. A tap clears `checked` on every
  * presentation, sets it on the tapped one, calls the `PresentationSelectListener` and redraws all
- * cards. Binding then draws each card with the selected or unselected background according to that
+ * cards. The same selection can be made from code, with or without calling the listener, and the
+ * checked presentation can be read back. Binding then draws each card with the selected or
+ * unselected background according to that
  * flag, and shows or hides its offer tag. The list starts empty and this class never adds to it;
  * its only writes are to the `checked` flags of the shared Presentation objects.
  */
@@ -31,7 +33,7 @@
 public final class SelectablePresentationAdapter extends RecyclerView.Adapter<SelectablePresentationAdapter.SelectablePresentationHolder> {
     /**
      * Called on each tap that has a position, even when the tapped card was already the checked
-     * one.
+     * one, and on each selection made from code that asks for the listener to be notified.
      */
     public final PresentationSelectListener selectListener;
     /**
@@ -55,23 +57,15 @@
 
             @Override
             public final void onClick(View view) {
-                // A card tapped again before the refresh below is laid out has no position.
-                if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = this.holder.getAdapterPosition();
+                // A card tapped again before the refresh that follows a tap is laid out has no
+                // position.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Single choice: uncheck every presentation, then check the clicked one
-                for (Presentation presentation : SelectablePresentationAdapter.this.presentations) {
-                    presentation.checked = false;
-                }
-                // The tapped card becomes the only checked one; for example, tapping position 2 of
-                // three cards leaves the flags false, false, true.
-                SelectablePresentationAdapter.this.presentations.get(this.holder.getAdapterPosition()).checked = true;
-                // The listener runs after the flags are updated, so it already sees the new
-                // selection state.
-                SelectablePresentationAdapter.this.selectListener.onPresentationSelected(SelectablePresentationAdapter.this.presentations.get(this.holder.getAdapterPosition()));
-                // Every card is redrawn because the previously checked card's position is not
-                // tracked, and it must lose its selected background.
-                SelectablePresentationAdapter.this.notifyDataSetChanged();
+                // The tapped card becomes the only checked one and the listener is told about it;
+                // for example, tapping position 2 of three cards leaves the flags false, false, true.
+                SelectablePresentationAdapter.this.selectPresentation(position, true);
             }
         }
 
@@ -100,6 +94,42 @@
         }
         h_2.a("selectListener");
         throw null;
+    }
+
+    /**
+     * Makes the presentation at `position` the only checked one and redraws the cards. When
+     * `notifyListener` is true the `PresentationSelectListener` is called after the flags are
+     * updated. A position outside the list is ignored.
+     */
+    public void selectPresentation(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.presentations.size()) {
+            return;
+        }
+        // Single choice: uncheck every presentation, then check the chosen one
+        for (Presentation presentation : this.presentations) {
+            presentation.checked = false;
+        }
+        this.presentations.get(position).checked = true;
+        // The listener runs after the flags are updated, so it already sees the new
+        // selection state.
+        if (notifyListener) {
+            this.selectListener.onPresentationSelected(this.presentations.get(position));
+        }
+        // Every card is redrawn because the previously checked card's position is not
+        // tracked, and it must lose its selected background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked presentation, or null when none is checked.
+     */
+    public Presentation getSelectedPresentation() {
+        for (Presentation presentation : this.presentations) {
+            if (presentation.checked) {
+                return presentation;
+            }
+        }
+        return null;
     }
 
     @Override
